The activity dialog enforces its entry rules only for single keystrokes. Because the check runs on key release and looks only at the character left of the caret, pasted text or text set by code keeps whatever it contains. That allows codes with dots or spaces, and volumes longer than eleven digits, which spill past their slot in the fixed-layout list entry. Both fields should always hold only allowed characters, up to their length, however the text arrives. Arrow keys in a full code field should also stop throwing focus to the next field.

Today the two text fields are guarded by a key listener. On every key release, txtCodAtt_TextValueChanged reads the caret position and looks at the single character just before it. If that character is not a letter or digit, it is cut out and the caret steps back one place. If the text is longer than LENTxtCodAtt, the character before the caret is cut out. If the text is exactly six long, focus jumps to the volume field. txtVolAffPre_TextValueChanged does the same with Character.isDigit and LENTxtVolAffPre, then hands focus to Ok. That works for one typed character at a time and for nothing else.

The weakness follows from the shape of the check. A paste inserts many characters at once, but only the last one is ever looked at. Paste "01.11.00" into the empty code field and the caret ends at 8. The character before it is '0', so nothing is removed for content. The length is 8, so exactly one character, the one at position 7, is cut, leaving "01.11.0". That still fails Ok's trimmed-length test. The dots were never filtered at all.

Worse, paste "AB CD1". The last character is a digit and the length is six, so the field accepts it. Ok only checks getText().trim().length() != LENTxtCodAtt, and the inner space survives trim, so a code containing a space goes into the list.

The volume field is where the stored layout suffers. Paste fifteen digits and the release handler removes one, leaving fourteen. Ok then accepts the value if ControlloCampi.isNumeric2 agrees, which it probably does for a plain digit string. The padding loop "while (tmpVolAff.length() < LENTxtVolAffPre)" only ever pads and never cuts. So the entry becomes six code characters, a char 160, fourteen volume characters, another char 160 and the ten-character contSep marker, three characters longer than every other row. Anything that later reads that entry by position would be off.

Text placed by code never produces a key event, so it bypasses the rules entirely. The riempiDlg overloads, setTxtCodAtt and connEtoM5 all call setText directly. connEtoM5 copies substring(0,LENTxtCodAtt) of the parent's getAppoDescAtt(). Whatever those six characters are lands in the field unchecked.

The four-argument riempiDlg is fed from list entries, where the volume is padded with spaces to eleven characters. If a caller hands over that padded slice, the field holds something like "123        ". Ok's numeric test then probably rejects it, because it is neither all digits nor blank after trim. The user would see "Volume d'affari errato" on an entry they never touched.

There is also an awkwardness in the focus logic. The comment admits it: any key, arrows included, triggers the move once the field holds six characters. A user who clicks into a full code field to fix one letter is thrown to the volume field on the first Left or Right press.

The fix is to place the rule where every change to the text passes through: the document. A javax.swing.text.DocumentFilter installed on each field's AbstractDocument sees typing, pasting, drag and drop, and setText, because JTextComponent.setText goes through AbstractDocument.replace, which consults the filter. I am writing one small private static class, FiltroCampo, built with a maximum length and a digits-only switch. Its insertString delegates to replace. Its replace keeps only the admitted characters of the incoming text and cuts them to the room left, which is the maximum minus the current length plus whatever the replacement removes. It then passes the result to the bypass. Removals go through the inherited remove untouched.

I considered patching the key handlers to rescan the whole text on every release. That would still act after the text is already in the document, so setText would still be unguarded, and it would keep the caret juggling. A formatted text field with a mask would force a fixed width and change how an empty or short value looks. That conflicts with the volume being optional and with Ok's own length message for the code. The filter keeps both fields plain JTextFields with exactly the existing messages.

For cuts, I truncate rather than refuse the whole insertion. That matches what the key handlers did with a seventh character, dropping the excess and keeping the rest, and it makes a long paste useful instead of silently lost.

With content handled by the filter, the two public handler methods keep their names and their registration in initConnections, but they shrink to the focus hand-over. They return unless the released key carried a letter or digit (for the code) or a digit (for the volume), read from getKeyChar. Arrows, Backspace and Tab report CHAR_UNDEFINED or a control character, so they never move focus, and a full code can be edited in place. A seventh letter typed into a full field is refused by the filter but still moves focus, because the field remains at six. That preserves the old hand-over on an overflow keystroke.

Now the same inputs under the new lines. Pasting "01.11.00" into the empty code field gives "011100". Pasting "AB CD1" gives "ABCD1", which Ok rejects with its six-character message. Fifteen pasted digits in the volume field become the first eleven, so the entry keeps its width. A padded "123        " passed to riempiDlg loads as "123", and Ok pads it back to eleven.

A few edge cases. setText(null) reaches replace with null text; pulisci turns it into an empty string, so the field is cleared as before. Replacing a selection in a full field works because the selected length is counted as freed room. The filter uses Character.isDigit and isLetterOrDigit exactly as the old handlers did, so the accepted alphabet does not widen. Codes coming back from the lookup are probably plain six-character alphanumerics, so connEtoM5 behaves the same for them. The stored entry format, the order of Ok's checks and every message stay as they are. The comments that describe key-release filtering become false and need rewording: the class header, keyReleased, the handlers, connEtoM5 and the riempiDlg overloads that now pass their values through the filter.

A test should pin down five things. First, a paste containing punctuation and spaces is stripped to its letters or digits. Second, pastes and setText calls longer than the limit keep only the leading part. Third, replacing a selection in a full field succeeds. Fourth, riempiDlg with a space-padded volume leaves only the digits. Fifth, on the focus side, pressing an arrow in a full code field keeps focus there, while typing the sixth character moves it to the volume field.

@@ -2,8 +2,10 @@
  * Modal dialog for adding, editing or deleting one entry in the shared secondary-activity list
  * held by ElementiLista: a six-character activity code, an optional estimated business volume of
  * up to eleven digits, and a separate-accounts checkbox. A caller fills the fields and sets the
- * row index through riempiDlg before showing it; an index of -1 means a new row. Key listeners
- * filter each field as the user types, and a side button opens an FrmCodAttivita lookup whose
+ * row index through riempiDlg before showing it; an index of -1 means a new row. A document
+ * filter on each field admits only the allowed characters up to the field's length, whether they
+ * are typed, pasted or set by code; key listeners only move focus on once a field is full. A side
+ * button opens an FrmCodAttivita lookup whose
  * closing copies the chosen code back in through the parent FrmPrincipale. Ok validates and writes
  * a fixed-layout entry string through GestioneForm.gestisciLista, Cancella removes the row, and
  * both flag the main form as modified before disposing.
@@ -24,6 +26,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Implements the action, key and window listener interfaces itself and tells events apart by their
@@ -194,7 +200,9 @@
 		// Runs when the FrmCodAttivita dialog closes. It copies the first LENTxtCodAtt characters
 		// of the parent's getAppoDescAtt(), so the parent must be FrmPrincipale. A shorter string
 		// throws, the error is logged by handleException and the field is left unchanged. The
-		// value is cleared after use, so a close without a choice copies nothing.
+		// value is cleared after use, so a close without a choice copies nothing. The copied
+		// text passes the field's document filter like any other, so characters other than
+		// letters and digits among those six are dropped.
 		getTxtCodAtt().setText(((it.zallavo.anag.inizioaa9frm.FrmPrincipale)this.getParent()).getAppoDescAtt().substring(0,LENTxtCodAtt));
 		((it.zallavo.anag.inizioaa9frm.FrmPrincipale)this.getParent()).setAppoDescAtt("");
 	} catch (java.lang.Throwable ivjExc) {
@@ -390,6 +398,9 @@
 			ivjTxtCodAtt.setName("TxtCodAtt");
 			ivjTxtCodAtt.setBackground(java.awt.Color.white);
 			ivjTxtCodAtt.setBounds(130, 66, 98, 23);
+			// Letters and digits only, at most LENTxtCodAtt of them, for typing, pasting and
+			// setText alike.
+			((AbstractDocument)ivjTxtCodAtt.getDocument()).setDocumentFilter(new FiltroCampo(LENTxtCodAtt, false));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -407,6 +418,8 @@
 			ivjTxtVolAffPre.setName("TxtVolAffPre");
 			ivjTxtVolAffPre.setBackground(java.awt.Color.white);
 			ivjTxtVolAffPre.setBounds(130, 97, 151, 23);
+			// Digits only, at most LENTxtVolAffPre of them, so a list entry keeps its fixed width.
+			((AbstractDocument)ivjTxtVolAffPre.getDocument()).setDocumentFilter(new FiltroCampo(LENTxtVolAffPre, true));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -574,7 +587,9 @@
 	}
 /**
  * Leaves indModificato as it was, so on a fresh dialog Ok adds a new row and Cancella stays
- * disabled. A contSep of "1" ticks the box; anything else, null included, clears it.
+ * disabled. A contSep of "1" ticks the box; anything else, null included, clears it. The code
+ * passes the field's document filter, so only its letters and digits, at most LENTxtCodAtt, are
+ * kept; the same holds for the other overloads.
  */
 public void riempiDlg(String codAtt, String contSep) {
 	getTxtCodAtt().setText(codAtt);
@@ -600,7 +615,8 @@
 }
 /**
  * Also fills the volume. Unlike the other overloads, the box is ticked by the Cont. Sep. marker
- * used in list entries, and contSep must not be null.
+ * used in list entries, and contSep must not be null. The volume passes the digit filter, so the
+ * spaces a list entry pads it with are dropped, as is anything beyond LENTxtVolAffPre digits.
  */
 public void riempiDlg(String codAtt, String volaff, String contSep,int indice) {
 	getTxtCodAtt().setText(codAtt);
@@ -654,7 +670,8 @@
 
 }
 /**
- * Filtering runs on key release, when the field already holds the new text.
+ * Runs on key release, when the field already holds the new text. The document filters have
+ * already decided what the text may contain, so these handlers only move focus on.
  */
 public void keyReleased(java.awt.event.KeyEvent e) {
 	if (e.getSource() == getTxtCodAtt()) 
@@ -666,56 +683,26 @@
 
 }
 /**
- * Looks only at the character left of the caret, normally the one just typed: anything but a
- * letter or digit is removed and the caret stepped back. Example: typing - after AB gives AB- with
- * caret 3, which becomes AB with caret 2.
+ * Moves focus to the volume once a letter or digit key leaves the code field holding LENTxtCodAtt
+ * characters. Which characters get in is decided by the field's document filter, so nothing is
+ * removed here. Keys that type nothing, such as arrows, Backspace or Tab, never move focus, so a
+ * full code can still be corrected in place. Example: typing 6 after 01110 gives 011106 and focus
+ * goes to the volume; pressing Left in a full field only moves the caret.
  */
 public void txtCodAtt_TextValueChanged(java.awt.event.KeyEvent textEvent) {
-	int pos = 0;
-	pos=getTxtCodAtt().getCaretPosition();
-	// With the caret at the start, for example after Backspace, there is nothing to inspect.
-	if (pos == 0) return;
-		if (!Character.isLetterOrDigit(getTxtCodAtt().getText().charAt(pos-1))){
-			getTxtCodAtt().setText(getTxtCodAtt().getText().substring(0,pos-1)+getTxtCodAtt().getText().substring(pos,getTxtCodAtt().getText().length()));
-			getTxtCodAtt().setCaretPosition(pos-1);
-			return;
-		}
-		
-		// Reaching six characters moves focus to the volume; a seventh is removed from before the
-		// caret and focus moves as well. Any key, arrows included, triggers the move when the
-		// field already holds six.
-		if (getTxtCodAtt().getText().length() == LENTxtCodAtt) getTxtVolAffPre().requestFocus();
-		else{
-			if (getTxtCodAtt().getText().length() > LENTxtCodAtt) {
-				getTxtCodAtt().setText(getTxtCodAtt().getText().substring(0,pos-1)+getTxtCodAtt().getText().substring(pos,getTxtCodAtt().getText().length()));
-				getTxtVolAffPre().requestFocus();
-			}
-		}
-	
-	
+	if (!Character.isLetterOrDigit(textEvent.getKeyChar())) return;
+	// A seventh key in a full field is refused by the filter but still moves focus, as before.
+	if (getTxtCodAtt().getText().length() == LENTxtCodAtt) getTxtVolAffPre().requestFocus();
 	return;
 }
 /**
- * Same scheme for the volume: digits only, at most LENTxtVolAffPre characters, and focus passes to
- * Ok once the field is full.
+ * Same scheme for the volume: once a digit key leaves the field holding LENTxtVolAffPre digits,
+ * focus passes to Ok; the document filter keeps out everything else.
  */
 public void txtVolAffPre_TextValueChanged(java.awt.event.KeyEvent textEvent) {
-	int pos = 0;
-	pos=getTxtVolAffPre().getCaretPosition();
-	if (pos == 0) return;
-	if ((!Character.isDigit(getTxtVolAffPre().getText().charAt(pos-1)))){
-		getTxtVolAffPre().setText(getTxtVolAffPre().getText().substring(0,pos-1)+getTxtVolAffPre().getText().substring(pos,getTxtVolAffPre().getText().length()));
-		getTxtVolAffPre().setCaretPosition(pos-1);
-		return;
-	}
+	if (!Character.isDigit(textEvent.getKeyChar())) return;
 	if (getTxtVolAffPre().getText().length() == LENTxtVolAffPre) 
 			getOk().requestFocus();
-	else{
-		if (getTxtVolAffPre().getText().length() > LENTxtVolAffPre) {
-			getTxtVolAffPre().setText(getTxtVolAffPre().getText().substring(0,pos-1)+getTxtVolAffPre().getText().substring(pos,getTxtVolAffPre().getText().length()));
-			getOk().requestFocus();
-		}
-	}
 	return;
 }
 public void windowActivated(java.awt.event.WindowEvent e) {
@@ -748,5 +735,42 @@
 	getTxtCodAtt().requestFocus();
 	
 }
-
-}
+/**
+ * Document filter for the two text fields. Every insertion or replacement, whether typed, pasted or
+ * made through setText, keeps only the allowed characters of the incoming text (letters and
+ * digits, or digits alone) and cuts what remains to the room left under the field's length.
+ * Removals pass untouched. Example: pasting 01.11.00 into an empty code field leaves 011100;
+ * pasting fifteen digits into an empty volume field keeps the first eleven.
+ */
+private static class FiltroCampo extends DocumentFilter {
+	private final int lunghezzaMax;
+	private final boolean soloCifre;
+	FiltroCampo(int lunghezzaMax, boolean soloCifre) {
+		this.lunghezzaMax = lunghezzaMax;
+		this.soloCifre = soloCifre;
+	}
+	/* tiene solo i caratteri ammessi dal campo */
+	private String pulisci(String testo) {
+		if (testo == null) return "";
+		StringBuffer ammessi = new StringBuffer();
+		for (int k = 0; k < testo.length(); k++) {
+			char c = testo.charAt(k);
+			if (soloCifre ? Character.isDigit(c) : Character.isLetterOrDigit(c))
+				ammessi.append(c);
+		}
+		return ammessi.toString();
+	}
+	public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+		replace(fb, offset, 0, string, attr);
+	}
+	public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+		String ammessi = pulisci(text);
+		/* spazio rimasto una volta tolto il testo sostituito */
+		int spazio = lunghezzaMax - (fb.getDocument().getLength() - length);
+		if (spazio < 0) spazio = 0;
+		if (ammessi.length() > spazio) ammessi = ammessi.substring(0, spazio);
+		fb.replace(offset, length, ammessi, attrs);
+	}
+}
+
+}
